reportData can hand a caller the wrong answer. All requests share one static result slot, and a request that timed out keeps running in its own thread. If that late thread writes its result while a newer call is waiting, the newer call returns the older request's outcome. Each call should get back the result of its own request or nothing. Requests should not overlap on the shared slot. A caller should be released as soon as its result is ready rather than on the next 50 ms tick. The five-minute limit should stay.

Today reportData is synchronized, so only one caller is inside it at a time. On entry it clears the static volatile lastResult and starts a fresh Thread running a DataReportTask. It then sleeps in 50 ms steps until lastResult is non-null or the countdown runs out. The countdown starts at 300000 and the loop keeps going while it is greater than or equal to zero. That is at most 6001 sleeps, about 300050 ms, after which it returns whatever lastResult holds. DataReportTask writes the outcome straight into ReportClient.lastResult: the service reply on success, or a fresh DataReportResult with success false and an error resultCode on failure.

The flaw is that the synchronized keyword only serialises the waiting callers, not the worker threads. When a call times out, its thread is never stopped and can still be blocked in the RPC. The next call clears lastResult and starts a second thread, so two tasks now race to write the same static field. Whichever finishes first ends the new caller's wait.

Take call A, which times out after about 300050 ms and returns null. Its RPC later completes with result R_A. Call B starts in the meantime, clears the field and launches its own thread. If R_A lands first, the loop in B sees a non-null lastResult and returns R_A, even though B's own request is still in flight. Clearing the field at the top of reportData, which the current comment says prevents stale results, only helps when no earlier task is still alive.

There is also a smaller cost. Even when the reply arrives quickly, the caller only notices on the next poll. A reply at 120 ms is returned after the third sleep, at 150 ms.

I want one worker that runs report tasks strictly one after another, and a per-call handle that delivers that call's own value. A single-thread ExecutorService from java.util.concurrent gives both. Each call submits a Callable and waits on the returned Future with get(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS). REPORT_TIMEOUT_MS is 5*60*1000, the same five minutes as before without the extra final step. Future.get returns as soon as the value is set, so the 50 ms granularity disappears.

I cannot change DataReportTask here, and it writes the static field rather than returning a value, so the Callable has to bridge that. It clears lastResult, runs new DataReportTask(ReportClient.this, request).run() on the worker thread, and returns lastResult. All writes to the field probably happen inside DataReportTask.run, and only the one worker thread ever runs those tasks. The value read right after run() is therefore the one this task wrote; a late writer cannot slip in between. The clearing moves from the caller's thread into the worker for the same reason. Clearing from the caller could race with a task still running.

The code suggests an alternative: keep spawning a thread per call and guard the run-then-read with a lock. That ends up serialising the tasks just as the executor does. It adds a hand-made lock, and it still leaves every timed-out call's thread alive. The executor also gives a clean way to abandon a request. On timeout I call cancel(true) on the Future. A task that has not started is dropped and never runs. A running one is interrupted, which may or may not unblock the RPC. This matters because serialising tasks means a hung request now delays the next one in the queue. Without cancellation, timed-out tasks could pile up behind it. Since reportData stays synchronized, at most one live task per timed-out call can be waiting, and cancelling it keeps the queue short. I accept that a hung RPC can eat into the next caller's five minutes. In exchange a caller never receives someone else's result.

If the caller's thread is interrupted while waiting, Future.get throws InterruptedException. The method already declares it, just as Thread.sleep did. I cancel the pending task first and then rethrow, so the task does not run or keep going for nobody. An ExecutionException probably cannot happen, since DataReportTask appears to catch its own throwables and turn them into an error result. If it does happen I return null, the same answer a caller gets on timeout. I do not invent a new resultCode text. ThreadPoolExecutor clears a leftover interrupt flag before it starts the next task, so interrupting the worker on cancel does not poison the following request.

The worker thread comes from a small ThreadFactory that names it and marks it as a daemon. The executor is a final instance field. ReportClient is a singleton, so there is only ever one worker. The null check on request and the early return stay as they are. When reportService is null, the method now returns null directly instead of returning lastResult. No task can ever have run in that case, because the field is only written by tasks that reportData submits. So the value is the same null as before.

lastResult itself must stay: DataReportTask assigns it and sets fields on it, and those lines have to keep compiling. It stays static and volatile. Its comment currently says the polling loop reads it, which will no longer be true, so I rewrite it to say the worker reads it right after each task. The header comment of the class describes reportData as polling lastResult, so that sentence changes too. The getInstance contract, the constructor, uploadLog and ServiceFactory's call are untouched.

Several things are worth pinning down in tests with a fake DataReportService. A fast reply should return that reply without a fixed extra delay. A service that blocks past the timeout should give null, and the next call should then return its own reply rather than the first one's. Interrupting a waiting caller should raise InterruptedException and leave the worker usable. A null request should still give null without contacting the service. For the stale-result case the check should compare identity: the second call must get back the exact DataReportResult object its own request produced.

The new code needs imports for Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException, all from the standard library. I use anonymous classes rather than lambdas to match the file's plain style.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared client that builds an RPC config from a host and obtains two remote
- * service proxies: one for data reports and one for log collection. reportData hands the request
- * to a background DataReportTask and blocks the caller, polling the static lastResult until it is
- * set or the wait runs out. uploadLog sends encoded JSON text and reads a boolean success flag
- * from the reply.
+ * service proxies: one for data reports and one for log collection. reportData runs each request
+ * as a DataReportTask on a single background worker, one task at a time, and blocks the caller
+ * until that request's own result is ready or the wait runs out. uploadLog sends encoded JSON
+ * text and reads a boolean success flag from the reply.
  */
 package unnamed;
 
@@ -17,11 +17,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ReportClient implements AppService{
 
     private com.alipay.android.phone.mrpc.core.w rpcClient = null;
     private BugTrackMessageService logService = null;
     DataReportService reportService = null;
+    
+    // 5*60*1000 = 300000 ms, the longest a caller of reportData waits for its own result.
+    private static final long REPORT_TIMEOUT_MS = 5*60*1000 ;
+    
+    // Runs report tasks strictly one after another, so no two of them write lastResult at once.
+    private final ExecutorService reportWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "data-report-worker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     
     private static ReportClient instance = null ;
     
@@ -45,10 +67,27 @@
         }
         return instance ;
     }
+    
+    /**
+     * Wraps one request for the report worker. The worker runs only one task at a time, so the
+     * value read from lastResult after run() is the one this task wrote, never one left by an
+     * earlier request that finished late.
+     */
+    private Callable<DataReportResult> newReportCall(final DataReportRequest request) {
+        return new Callable<DataReportResult>() {
+            @Override
+            public DataReportResult call() {
+                lastResult = null;
+                new DataReportTask(ReportClient.this , request).run();
+                return lastResult;
+            }
+        };
+    }
 
     /**
-     * The polling loop in reportData reads this field; it is volatile so a write made on another
-     * thread becomes visible to the waiting loop.
+     * Written by DataReportTask. Only the report worker runs those tasks, and it reads this field
+     * right after each task ends to hand the value to the waiting caller. It stays volatile so any
+     * other thread that reads it sees the latest write.
      */
     static volatile DataReportResult lastResult = null;
     @Override
@@ -58,21 +97,24 @@
             return null;
         }
         if (reportService != null) {
-            // Cleared first so a result left over from an earlier call does not end the wait at
-            // once.
-            lastResult = null;
-            new Thread(new DataReportTask(this , request)).start();
-            // 5*60*1000 = 300000 ms in 50 ms steps. timeOut counts down from 300000 to 0
-            // inclusive, so the loop sleeps at most 6001 times and then returns whatever
-            // lastResult holds, possibly null.
-            int timeOut = 5*60*1000 ;
-            int timeStep = 50 ;
-            while(lastResult == null && timeOut >= 0) {
-                Thread.sleep(timeStep);
-                timeOut = timeOut - timeStep ;
+            Future<DataReportResult> pending = reportWorker.submit(newReportCall(request));
+            try {
+                return pending.get(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Gave up waiting. A task that has not started yet never runs; a running one is
+                // interrupted so it holds up the next request no longer than needed.
+                pending.cancel(true);
+                return null;
+            } catch (ExecutionException e) {
+                // DataReportTask is expected to turn RPC failures into an error result, so this
+                // only covers errors outside the call; treat it like a timeout.
+                return null;
+            } catch (InterruptedException e) {
+                pending.cancel(true);
+                throw e;
             }
         }
-        return lastResult;
+        return null;
     }
     
     @Override
